The cancellation-reason dialog only shows its free-text field when the tapped reason's description is exactly "Otro", with that exact case and no extra spaces. Reasons come from a list the screen passes in. If a catalogue uses "Otros", "OTRO" or a different wording for the open-ended reason, the user cannot explain the cancellation, and the service is cancelled with an empty text. Screens need a way to say which descriptions open the field, and whether case and surrounding spaces matter. Today's behaviour, exact "Otro", must stay the default.

The reason list is given to the constructor as a list of BeanMotivoCancelacion. When a row is tapped, the selection callback stores it in itemMotivoCancelacion. It then switches on getDescripcion() with a single case label, "Otro". That case shows the free-text layout and empties the EditText. Every other description hides the layout. The send button decides from the layout's visibility, not from the description. A visible layout demands non-empty text, and a hidden one sends an empty string to onAnularServicio. So the literal "Otro" in the switch is the only thing that decides whether a user can type a free reason at all.

The weakness is that the literal is fixed and the comparison is exact. Say a row is described as "otro", "Otro " with a trailing space, or "Otros". Today that row goes through the default branch. The field stays hidden, and pressing send calls onAnularServicio with the row's id and "". Nothing tells the user that a reason was expected. The screen that builds the dialog passes its own reason list, so the wording belongs to whoever supplies that list, not to this dialog. The dialog should let the caller say which descriptions count as the open-ended one.

I keep a list of trigger descriptions in the instance, plus a boolean that relaxes the comparison to ignore case and surrounding whitespace. The constructor seeds the list with "Otro" and the boolean defaults to false. A screen that configures nothing therefore behaves exactly as it does now. The current caller only constructs the dialog, registers itself through setOnCalificarDialog and calls ShowDialgoMotivo, so it keeps today's behaviour without any change. Two public setters expose the option. setDescripcionesMotivoOtro takes varargs so one or several wordings can be given in a single call, and setIgnorarMayusculasMotivoOtro toggles the relaxed match.

The code itself suggests two alternatives. One is to widen the switch with more hard-coded case labels, but that only moves the problem and still ties the dialog to one catalogue. The other is to key the decision on getIdMotivoCancel instead of the description. Ids are stable, but the current contract is description-based and I do not know which id stands for "Otro" in any catalogue. Switching to ids would change what existing callers get. Description matching with caller-supplied values keeps the contract and just makes it configurable.

The switch becomes a call to a private helper, esMotivoOtro, which walks the configured list. With the relaxed flag off it uses equals, so "Otro" matches only "Otro", as the switch did. With the flag on it trims both sides and uses equalsIgnoreCase. One side effect is that a null description no longer reaches a switch. A switch on a null String throws, while the helper returns false and the field simply stays hidden. That is the only case where the default behaviour changes, and it turns a crash into the ordinary non-"Otro" path.

The case-"Otro" branch also calls setTextMotivo(""), so choosing the open-ended reason always starts from an empty field. The default branch only hides the field and does not clear it. I keep both halves as they are, just inside an if/else on the helper's result. The comment above it has to be rewritten, because "exact and case-sensitive" is now only the default.

The setters need care when a reason is already selected. The caller may configure the dialog after construction, and the instance keeps its selection across dismiss and show. Suppose a user picked "Otros", which hid the field, and the screen then adds "Otros" as a trigger. The layout would otherwise stay hidden until the row is tapped again. So both setters call a small refresh that re-evaluates the current selection, if there is one, and sets the visibility to match. The refresh does not clear the text. It is not a new user choice, and wiping something the user typed because of a configuration call would be surprising. If nothing is selected yet, the refresh does nothing.

Input to setDescripcionesMotivoOtro is cleaned lightly. A null array leaves the list empty, and null entries are skipped, so esMotivoOtro never compares against null. An empty list is a legitimate configuration meaning "no reason opens the field". In that state every selection hides the layout and send always passes "".

Here are two concrete inputs. First, a row described "Otro" with id 5, where the user types "cambio de planes". Under the present lines the field shows, and send calls onAnularServicio(5, "cambio de planes"). Under the new lines, with no configuration, the helper finds "Otro" equal to "Otro", and the result is identical. Second, a row described "OTROS " with id 9, where the caller has called setDescripcionesMotivoOtro("Otros") and setIgnorarMayusculasMotivoOtro(true). Today the field stays hidden and send yields onAnularServicio(9, ""). With the new lines, "Otros" and "OTROS " are equal once trimmed and compared ignoring case. The field shows and starts empty. An empty send shows the mp_servicio_curso_seleccione_motivo toast and leaves the dialog open. Text such as "viaje" gives onAnularServicio(9, "viaje").

The send handler needs no logic change, because it already reads the layout's visibility. Its comment says a hidden field means a reason other than "Otro" was chosen, and that becomes inaccurate once the trigger is configurable. I reword it to refer to a reason that does not open the free-text field. The header comment at the top of the class also says the field is shown only for "Otro". I amend it to say that "Otro" is the default and the caller can change it. No other part of the class depends on the literal.

The tests should pin the default first. "Otro" shows the field and clears earlier text, "otro" hides it, and a null description hides it without throwing. With setDescripcionesMotivoOtro("Otros", "Otro motivo"), both descriptions show the field and "Otro" no longer does. With the relaxed flag on, " otro " matches "Otro". One more test should select a row and then reconfigure, checking that the layout's visibility follows the new setting while the EditText keeps its content. Finally, a test should confirm that onListarReserva is still never called from here.

@@ -2,7 +2,9 @@
  * Lets the user choose a reason for cancelling a service and send it. The constructor builds the
  * dialog and finds its views, then creates an AdapterMotivoCancel over the given list. Its
  * selection callback stores the tapped reason and toggles a free-text field that is shown only for
- * the description "Otro". On send, the reason is checked, and the text is required when the field
+ * the descriptions configured through setDescripcionesMotivoOtro, "Otro" by default, compared
+ * exactly unless setIgnorarMayusculasMotivoOtro relaxes the match. On send, the reason is checked,
+ * and the text is required when the field
  * is visible. The choice then goes to onAnularServicio of the listener set through
  * setOnCalificarDialog before the dialog is dismissed; this class never calls onListarReserva.
  */
@@ -49,6 +51,17 @@
     private LinearLayout lytMotivoOtro;
     private EditText edtMotivoOtro;
 
+    /**
+     * Descriptions that show the free-text field when tapped. Holds only "Otro" unless the caller
+     * replaces it through setDescripcionesMotivoOtro.
+     */
+    private ArrayList<String> descripcionesMotivoOtro = new ArrayList<>();
+
+    /**
+     * When true, descriptions are compared ignoring case and surrounding spaces.
+     */
+    private boolean ignorarMayusculasMotivoOtro = false;
+
 
     //-------------Interface-------------
 
@@ -65,6 +78,8 @@
         this.context = context;
 
         this.itemsMotivoCancel = itemsMotivoCancel;
+
+        descripcionesMotivoOtro.add("Otro");
 
         // Runs first, so lvMotivoCancel exists when the adapter is attached below.
         subCreateDialogMotivoCancel();
@@ -74,17 +89,14 @@
             public void onItemSelected(Object items) {
                 lvMotivoCancelGetAdapterNotifyDataSetChanged();
                 itemMotivoCancelacion = ((BeanMotivoCancelacion) items);
-                // The match is exact and case-sensitive. Picking "Otro" empties any earlier text,
-                // while other reasons hide the field without clearing it.
-                switch (itemMotivoCancelacion.getDescripcion()) {
-                    case "Otro":
-                        setVisible(View.VISIBLE);
-                        setTextMotivo("");
-                        break;
-
-                    default:
-                        setVisible(View.GONE);
-                        break;
+                // By default the match is exact and case-sensitive against "Otro". Picking a reason
+                // that opens the field empties any earlier text, while other reasons hide the
+                // field without clearing it.
+                if (esMotivoOtro(itemMotivoCancelacion)) {
+                    setVisible(View.VISIBLE);
+                    setTextMotivo("");
+                } else {
+                    setVisible(View.GONE);
                 }
             }
         },context);
@@ -115,8 +127,8 @@
                         }
                     }else{
                         Log.e("xxx111","");
-                        // A hidden field means a reason other than "Otro" was chosen, so an empty
-                        // string is sent as the free text.
+                        // A hidden field means a reason that does not open the free-text field was
+                        // chosen, so an empty string is sent as the free text.
                         onMotivoCancelacion.onAnularServicio(itemMotivoCancelacion.getIdMotivoCancel(),"");
                         dialogMotivoCancel.dismiss();
                     }
@@ -152,6 +164,23 @@
         edtMotivoOtro.setText(texto);
     }
 
+    private boolean esMotivoOtro(BeanMotivoCancelacion motivo) {
+        String descripcion = motivo.getDescripcion();
+        if (descripcion == null) {
+            return false;
+        }
+        for (String descripcionOtro : descripcionesMotivoOtro) {
+            if (ignorarMayusculasMotivoOtro) {
+                if (descripcionOtro.trim().equalsIgnoreCase(descripcion.trim())) {
+                    return true;
+                }
+            } else if (descripcionOtro.equals(descripcion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Throws if the list has no adapter yet, which happens only before the constructor finishes.
      */
@@ -163,4 +192,35 @@
     public void setOnCalificarDialog(OnMotivoCancelacion onMotivoCancelacion) {
         this.onMotivoCancelacion = onMotivoCancelacion;
     }
+
+    /**
+     * Replaces the descriptions that show the free-text field. Null entries are ignored; an empty
+     * call means no reason opens the field.
+     */
+    public void setDescripcionesMotivoOtro(String... descripciones) {
+        descripcionesMotivoOtro.clear();
+        if (descripciones != null) {
+            for (String descripcion : descripciones) {
+                if (descripcion != null) {
+                    descripcionesMotivoOtro.add(descripcion);
+                }
+            }
+        }
+        actualizarCampoMotivoOtro();
+    }
+
+    public void setIgnorarMayusculasMotivoOtro(boolean ignorar) {
+        this.ignorarMayusculasMotivoOtro = ignorar;
+        actualizarCampoMotivoOtro();
+    }
+
+    /**
+     * Re-evaluates the current selection after a configuration change without clearing the text.
+     */
+    private void actualizarCampoMotivoOtro() {
+        if (itemMotivoCancelacion == null) {
+            return;
+        }
+        setVisible(esMotivoOtro(itemMotivoCancelacion) ? View.VISIBLE : View.GONE);
+    }
 }
